When a Nutanix inventory read fails, the exception leaves the inventory client exactly as the API client threw it. Apart from stack frames, nothing says which read was under way, whether it went through the V3 or V4 API, or which virtual machine was being looked up. Setting up the V3 client has the same gap. A failure in any of these should carry a readable description of what was attempted, including the virtual machine's external id for single lookups. Existing handlers must keep working, so the exception's type, message and cause must not change, and successful responses must stay as they are.

Each method here is a bare delegation. listClusters returns clientV4.listClusters(), listProjects returns clientV3.listProjects(), and getVirtualMachine hands vmExternalId to the V4 client. If the delegate throws, this class adds nothing. It is also the one place that knows which of the two API versions serves which read, so that knowledge is lost just when someone needs it. The stack frames do name the method, but they never show the external id, and a reader has to know the code to turn frames into "projects, through V3".

The of factory has the same weakness. It calls clientV4.asV3Client() inline as a constructor argument, so a failure there surfaces while the inventory client is still being built. NutanixFullInventorySynchronizer gets its client through of(clientV4), so to that caller a problem in deriving the V3 client is hard to tell apart from any other setup problem. I want that step described as well, and not only the reads.

The obvious approach is to catch and wrap in a new exception with a better message. I decide against it because wrapping changes the type that callers receive. The API clients probably throw their own exception types, and something upstream may catch those to decide on a retry or to report an authentication problem; I would have to check every handler before changing that. Attaching a suppressed exception to the original gives the same information in a printed stack trace and leaves type, message and cause alone. The cost is that code which logs only getMessage() sees no difference, and I accept that in exchange for compatibility.

The attaching belongs in one private static helper, describingFailure, which takes a short phrase and a Supplier. Repeating a try/catch in six reads and the factory would bury the delegation that this class is about. The helper is static because of needs it before any instance exists. I pass lambdas and not bound method references, because clientV4::listClusters evaluates its receiver before the helper is entered, so a missing client would fail outside the catch. With a lambda the whole expression runs inside it.

Take getVirtualMachine("vm-42") where the V4 client throws a RuntimeException with the message "timeout". Under the present lines the caller gets that exception and "vm-42" appears only if the client happened to include it. Under the new lines the caller gets the very same exception object, still saying "timeout", with one suppressed IllegalStateException reading "Nutanix inventory could not get virtual machine vm-42 through the V4 API". For listProjects the suppressed text is "Nutanix inventory could not list projects through the V3 API". When a call succeeds, the helper returns what the supplier returned, so the response is the same object as before.

Some edges need a decision. The external id is still forwarded without a null or format check, so the comment in getVirtualMachine remains true; a null id that makes the client throw is simply described as "virtual machine null". I catch RuntimeException only: none of these methods declares a checked exception, and an Error such as running out of memory should pass through without more work being done on it. An exception created with suppression disabled ignores addSuppressed, so in that case the caller sees exactly what it sees today.

The file's opening comment describes plain pass-through, so it should also say what happens when a call throws. The description names the operation and the API version but not which manager was contacted. Nothing in these lines offers an address or name for it, and I would rather leave that out than guess at an accessor on the client.

A test should use stub clients that throw a known exception instance. It should assert that the same instance comes out, with its message and cause intact and exactly one suppressed entry. It should cover one V4 read, listProjects for the V3 wording, getVirtualMachine for the external id, and of with an asV3Client that throws. A success case should check that the returned response is the identical object the stub supplied.

@@ -3,7 +3,8 @@
  * clients and returning its response unchanged. Only project listing goes through the V3 client;
  * clusters, storages, networks, the VM list and single VM lookups all use the V4 client. The `of`
  * factory builds the V3 client from the V4 client with `asV3Client`, so callers need to supply
- * only one client.
+ * only one client. When a client call throws, the same exception is passed on with a suppressed
+ * one attached that says what was being attempted and, for reads, through which API version.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.hypervisormanager.inventory.infrastructure.client;
 
@@ -16,6 +17,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.virtualmachine.response.NutanixVirtualMachineListResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.virtualmachine.response.NutanixVirtualMachineResponse;
 import lombok.AllArgsConstructor;
+
+import java.util.function.Supplier;
 
 @AllArgsConstructor
 public class NutanixInventoryApiClient implements NutanixInventoryClient {
@@ -31,37 +34,57 @@
      * separately.
      */
     public static NutanixInventoryApiClient of(NutanixApiV4Client clientV4) {
-        return new NutanixInventoryApiClient(clientV4, clientV4.asV3Client());
+        return new NutanixInventoryApiClient(
+                clientV4,
+                describingFailure("derive the V3 client from the V4 client", () -> clientV4.asV3Client())
+        );
     }
 
     @Override
     public NutanixClusterListResponse listClusters() {
-        return clientV4.listClusters();
+        return describingFailure("list clusters through the V4 API", () -> clientV4.listClusters());
     }
 
     @Override
     public NutanixProjectListResponseV3 listProjects() {
-        return clientV3.listProjects();
+        return describingFailure("list projects through the V3 API", () -> clientV3.listProjects());
     }
 
     @Override
     public NutanixStorageListResponse listStorages() {
-        return clientV4.listStorages();
+        return describingFailure("list storages through the V4 API", () -> clientV4.listStorages());
     }
 
     @Override
     public NutanixNetworkListResponse listNetworks() {
-        return clientV4.listNetworks();
+        return describingFailure("list networks through the V4 API", () -> clientV4.listNetworks());
     }
 
     @Override
     public NutanixVirtualMachineListResponse listVirtualMachines() {
-        return clientV4.listVirtualMachines();
+        return describingFailure("list virtual machines through the V4 API", () -> clientV4.listVirtualMachines());
     }
 
     @Override
     public NutanixVirtualMachineResponse getVirtualMachine(String vmExternalId) {
         // The external id is forwarded as given, with no null or format check here.
-        return clientV4.getVirtualMachine(vmExternalId);
+        return describingFailure(
+                "get virtual machine " + vmExternalId + " through the V4 API",
+                () -> clientV4.getVirtualMachine(vmExternalId)
+        );
+    }
+
+    /**
+     * Runs one client call and, if it throws, attaches a suppressed exception saying what was being
+     * attempted. The client's own exception is rethrown rather than wrapped, so handlers that depend
+     * on its type, message or cause are not affected.
+     */
+    private static <T> T describingFailure(String attempt, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Nutanix inventory could not " + attempt));
+            throw e;
+        }
     }
 }
